The push tests hold posted notifications to uneven standards. Only the plain message is checked for a channel that exists and only the check-in for an icon, although a notification lacking either never reaches the user. A fault of that sort in a nudge or a friend request goes unnoticed. Every test also sends a single push, so nothing shows what happens when another follows. Please hold every notification these tests look at to both requirements, and cover two messages in a row (both kept locally and on the server) and a nudge followed by a check-in (both still shown).

The tests here look up a posted notification in four places, and each place asks something different of it. The plain message test requires that it is not null and that its channel is known to the NotificationManager. The check-in test requires a small icon. The nudge test compares only the text, and the friend request test goes straight to the screen the notification opens.

The comments already explain why the two stronger checks exist: without an existing channel the system drops the notification, and without a small icon it refuses to post it. Both are facts about the platform, not about one kind of push. They apply equally to category 14, to category 2 and to the friend request, so checking each in only one test is an accident of where it was first needed.

A friend request shows the gap. Suppose the service posts it under id 0 on a channel that was never created. Today getNotification(0) still returns the object, its saved intent names ConnectMainActivity, CONNECT_TYPE is CF_Request, and the test passes although a phone would show nothing. With a shared lookup that asks the manager for the channel, getNotificationChannel returns null and the test fails at that assertion.

So I want one method, posted, that takes an id, fetches the notification, checks presence, channel and icon, and returns it for the assertions specific to each test. The alternative is to copy the two assertions into every test. That gives the same strength today but leaves the next test free to forget one, which is how the present unevenness came about.

The presence check deserves a message. In the friend request test a missing notification currently surfaces as a null pointer when contentIntent is read, which says little. With the id in the assertion text, a missing friend request reads as nothing posted under id 0. The check-in test keeps its own icon assertion, because its name promises exactly that; it is redundant beside the shared check but costs nothing.

The second gap is about sequence. The message test pushes one message, finds its text in user_notifications, syncs, and expects one entry on the server. That cannot tell a list from a single slot. An implementation that overwrites the stored row with each new push passes it, and so does one whose sync uploads only the latest message.

The case I add pushes "Ten dry days in a row!" and then "Twelve dry days in a row!". The expectation has two halves. In the status bar the second stands under id 0, since this message type is posted with that fixed id. In the table each text must be found by its own query, and after the sync the queue must be empty and the server must list both. With an overwriting store, the query for the first text no longer yields that text and the loop fails there.

To check the server in two tests I turn the request at the end of the message test into a method that returns the messages as a list of strings. Comparing the one-message result with a singleton list keeps both things asserted now, the length of one and the exact text. I sort the list because nothing here promises the order in which the server answers, and a test should not invent such a promise. Sorting keeps duplicates, so a message uploaded twice still fails, which a set would hide.

There is one timing detail. Robolectric controls the clock, and two pushes sent back to back may land on the same instant. If stored rows are keyed or ordered by time, which is possible, the test would then fail for a reason no real device is likely to meet. I let the main looper advance one second after each push, so the messages are a second apart. The case is about separate messages, not about simultaneous ones.

The other sequence goes through the legacy receiver. A nudge is posted under 14 and a check-in under 2, the ids being the message categories, so the two should stand side by side. No test says so: each of them would pass even if handling one push cleared everything posted before it. Sending the nudge first and then the check-in, and looking both up afterwards, settles that. I also read back the stored prompt for type 14, since a later push should not disturb it.

For that test the nudge has to be sendable from two places, so its intent moves into pushNudge, next to the existing pushCheckIn. Both helpers would otherwise carry the same tail: draining the started services, calling onReceive, then building GcmIntentService from the started intent and running handleIntent. I put that tail in one method taking the finished Intent.

The draining matters more once two pushes run in one test. The queue may hold services from sign-in, and possibly something started while the first push was handled. Emptying it right before every onReceive means the next started service is the one the receiver has just asked for, whichever push this is. Keeping the loop inside the shared method ensures that the second delivery gets it too, and the comment there should speak of earlier starts in general rather than of sign-in alone.

The stricter lookup does reach production code that these tests have not questioned so far. The friend request goes through the same service as the plain message, so its channel is probably in order. GcmIntentService probably creates its channel as well, but that still has to be checked by running the tests. If it turns out not to, the failure is a true finding and the assertion should stay.

Everything asserted today remains asserted: the texts, the screens opened, the stored message and prompt, the empty sync queue, the server's single entry, the check-in without a session that posts nothing, and CONNECT_TYPE. The delivery steps and the data in the pushes also stay as they are. The opening comment of the class describes how the GCM tests deliver their messages, so it has to follow the new arrangement and mention the shared requirements and the two tests that send one push after another.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages into the app's receiving services under Robolectric and checks what each
  * leaves behind: a posted notification, local database rows, and data on the host's server. push
- * builds an intent like a Firebase data message and starts MyFcmListenerService with it. The GCM
- * tests instead call GcmBroadcastReceiver and then run the GcmIntentService it started. Tests that
- * need a session sign in first, and one shows that a check-in push without a session posts
- * nothing. Host.prepare and Host.release bracket every test.
+ * builds an intent like a Firebase data message and starts MyFcmListenerService with it. deliver
+ * instead hands a GCM message to GcmBroadcastReceiver and then runs the GcmIntentService it
+ * started. posted fetches what was shown and requires a known channel and an icon of it. Tests
+ * that need a session sign in first, one shows that a check-in push without a session posts
+ * nothing, and two send one push after another. Host.prepare and Host.release bracket every test.
  */
 package com.milario.prilelix.fcm;
 
@@ -39,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import host.Accounts;
 import host.Device;
@@ -81,19 +86,40 @@
         Device.idle();
     }
 
+    /** Hands a message to the legacy GCM receiver and runs the service the receiver starts for it. */
+    private void deliver(Intent message) throws Exception {
+        // Drains the services started earlier, so the next started service taken after onReceive
+        // is the one the receiver started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the sign-in or an earlier push started
+        }
+        new GcmBroadcastReceiver().onReceive(app, message);
+        // The receiver only starts GcmIntentService; here the intent service is built from that
+        // started intent and its handleIntent run directly.
+        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /** The notification shown under the id, checked for what the system needs to show it at all. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("nothing posted under id " + id, shown);
+        // posted to a channel that exists, else the system drops it
+        assertNotNull("no channel for id " + id, manager.getNotificationChannel(shown.getChannelId()));
+        // with an icon, else the system refuses to post it
+        assertNotNull("no icon for id " + id, shown.getSmallIcon());
+        return shown;
+    }
+
     @Test
     public void aMessageIsShownKeptAndSentToTheServer() throws Exception {
         Accounts.signedIn(device);
         SyncJobsTest.runSync(app);
         push("2", "Dry Days", "Ten dry days in a row!", "OPEN_MESSAGE");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This message type is posted with notification id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertNotNull(shown);
+        Notification shown = posted(0);
         assertEquals("Ten dry days in a row!", shadowOf(shown).getContentText().toString());
-        // posted to a channel that exists, else the system drops it
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The same text is stored in the user_notifications table.
@@ -103,33 +129,60 @@
         // notification for the session's access token.
         SyncJobsTest.runSync(app);
         assertEquals(0, SyncJobsTest.queued(app));
+        assertEquals(Collections.singletonList("Ten dry days in a row!"), messagesOnServer());
+    }
+
+    /** The messages the server lists for the session's access token, in alphabetical order. */
+    private List<String> messagesOnServer() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", MeSession.currentUserModel.getU_access_token());
         JSONArray onServer = HttpRequester.HttpPostRequest(app, "https://notifications.example/notification.json", params, false)
                 .getJSONArray("notifications");
-        assertEquals(1, onServer.length());
-        assertEquals("Ten dry days in a row!", onServer.getJSONObject(0).getString("message"));
-    }
-
-    @Test
-    public void aPushedServerNudgeIsPosted() throws Exception {
-        Accounts.signedIn(device);
-        // the server's push of its nudge 1 (category 14), as the legacy GCM receiver gets it
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            messages.add(onServer.getJSONObject(i).getString("message"));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    @Test
+    public void aSecondMessageIsShownAndBothAreKept() throws Exception {
+        Accounts.signedIn(device);
+        SyncJobsTest.runSync(app);
+        List<String> both = Arrays.asList("Ten dry days in a row!", "Twelve dry days in a row!");
+        for (String message : both) {
+            push("2", "Dry Days", message, "OPEN_MESSAGE");
+            // the messages arrive a second apart, not in the same instant
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+
+        // Both are posted with id 0, so the later one takes the place of the first.
+        assertEquals("Twelve dry days in a row!", shadowOf(posted(0)).getContentText().toString());
+        // The notification list and the server keep the first one too.
+        for (String message : both) {
+            assertEquals(message, Host.value("SELECT message FROM user_notifications WHERE message = '" + message + "'"));
+        }
+        SyncJobsTest.runSync(app);
+        assertEquals("the sync queue is empty", 0, SyncJobsTest.queued(app));
+        assertEquals(both, messagesOnServer());
+    }
+
+    /** The server's push of its nudge 1 (category 14), as the legacy GCM receiver gets it. */
+    private void pushNudge() throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("message_info", new JSONObject().put("message_category_id", 14).put("message_history_id", "1")
                 .put("subject", "Three dry days this week").toString());
-        // Drains the services started during sign-in, so the next started service taken after
-        // onReceive is the one the receiver started.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the sign-in started
-        }
-        new GcmBroadcastReceiver().onReceive(app, message);
-        // The receiver only starts GcmIntentService; here the intent service is built from that
-        // started intent and its handleIntent run directly.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        deliver(message);
+    }
+
+    @Test
+    public void aPushedServerNudgeIsPosted() throws Exception {
+        Accounts.signedIn(device);
+        pushNudge();
 
         // The notification id is the message category, 14.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14);
+        Notification shown = posted(14);
         assertEquals("Three dry days this week", shadowOf(shown).getContentText().toString());
         // The stored prompt is the full text kept for nudge 1, not the pushed subject.
         assertEquals("You have had three dry days this week. Keep it up!",
@@ -141,13 +194,7 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("message_info", new JSONObject().put("message_category_id", 2).put("subject", "Bob checked in at The Crown")
                 .put("checkinPlacedetails", "The Crown, 15 Cross Street, Manchester").toString());
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the sign-in started
-        }
-        new GcmBroadcastReceiver().onReceive(app, message);
-        // As in the nudge test, the started-service queue is drained first so the service built
-        // here is the one the receiver started.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        deliver(message);
     }
 
     @Test
@@ -156,7 +203,7 @@
         pushCheckIn();
 
         // Posted under id 2, the message category.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification shown = posted(2);
         assertEquals("Bob checked in at The Crown", shadowOf(shown).getContentText().toString());
         assertNotNull(shown.getSmallIcon()); // else the system refuses to post it
     }
@@ -167,6 +214,20 @@
 
         // Without a session no notification of any id is posted.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void aNudgeStaysShownWhenACheckInFollows() throws Exception {
+        Accounts.signedIn(device);
+        pushNudge();
+        pushCheckIn();
+
+        // The ids are the message categories, so neither takes the other's place.
+        posted(2);
+        assertEquals("Three dry days this week", shadowOf(posted(14)).getContentText().toString());
+        // The stored prompt of the nudge is left alone as well.
+        assertEquals("You have had three dry days this week. Keep it up!",
+                Host.value("SELECT actual_message_prompted FROM bi_user_response_history WHERE type = 14"));
     }
 
     @Test
@@ -175,8 +236,7 @@
         // leaves CONNECT_TYPE set to its click action.
         push("3", "Dry Days", "Bob wants to connect", "CF_Request");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = posted(0);
         assertEquals(ConnectMainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("CF_Request", PrileLixProperties.CONNECT_TYPE);
